A screen that uses this layout does not always want all three of its text views around the list. Today the binding offers no way to say so. The caller gets the whole layout and must then set the visibility of each unwanted text view itself, field by field. Let a screen state in one step which of the three texts it shows, with the rest taking no space, both when the layout is inflated and later on. A request for a text that does not exist should fail clearly. Existing callers must see no difference.

The binding holds three text views, textOne, textTwo and textThree, plus the recyclerList. Its own methods hand back the root or build the object, and none of them deals with which texts are on screen. A caller that wants only some of them has to reach into the fields after inflate returns. The gallery fragment does this already: it inflates with attachToParent false, sets up the list, and sets textOne to View.GONE by hand.

That works for one view, but it scales badly. The choice of texts is really one decision per screen, yet it ends up as separate statements against separate fields. If a screen changes its mind later, it has to remember to bring back what it hid as well as hide what it no longer wants. Forgetting one half leaves a stale text beside the list. I want the caller to state the full set it wants and let the binding settle all three views from that.

For the shape of the argument I consider three booleans first. A call reading true, false, true says nothing about which text is which, and the field names are positional already, so that would be easy to get wrong. Flags named after the fields read better: TEXT_TWO | TEXT_THREE says exactly what stays. They are the values 1, 2 and 4, and 0 naturally means none. An IntDef annotation with the flag option lets lint help with bad arguments, and it comes from the same annotation library that provides NonNull here.

The other design question is whether the call should only hide what is named or should set every text. A call that only hides needs a partner that shows, and then the result depends on what happened before. Setting all three each time makes the outcome depend on the argument alone, so calling setShownTexts twice with the same value is harmless. The cost is that it overrides any visibility a caller set by hand on a text view earlier, which I state in the method comment. The list is left alone, since the option is about the texts.

I use View.GONE rather than View.INVISIBLE for the unwanted ones, because the point is that they give their space back. It is also what the gallery fragment uses for textOne. How the remaining views close up depends on the constraints in the layout resource, which probably cope with a missing header, given that this screen already hides it, but the same still has to be checked for textTwo and textThree.

For inflation I add a second inflate that takes the flags as a fourth argument. It goes through the existing three-argument one and then applies the flags. I deliberately do not make the existing method call the new one with all three flags set: that would force every text to VISIBLE and override whatever visibility the layout resource declares. As planned, the three-argument inflate still adds the root to parent when asked and returns bind(root), and it touches no visibility.

Take the gallery case. Under the present code, inflate returns with each text as the layout declares it, and only the separate statement on textOne makes that view GONE. With the new method, passing TEXT_TWO | TEXT_THREE, which is 6, gives 6 & 1 = 0 for textOne, so it becomes GONE, while 6 & 2 and 6 & 4 are both non-zero, so textTwo and textThree become VISIBLE. The fragment can keep its current statement; nothing obliges it to move over.

Bad input deserves a clear failure. A likely slip is passing a visibility constant instead of a flag. View.GONE is 8, which lies outside the combined mask of 7, so the call throws an IllegalArgumentException with the text "Unknown text flags: 8". The check comes before any view is touched, so a rejected call on an existing binding leaves all three as they were. It cannot catch every slip: View.INVISIBLE is 4, the same number as TEXT_THREE, and would pass at run time. The annotation is there for lint to flag that one.

In the new inflate the flags are checked after the root exists. With attachToParent true and a bad value, the root is therefore already in parent when the exception is thrown. I accept that, because an unknown flag is a programming mistake and not something to recover from, and checking twice would add code for little gain.

A test should pin the visibilities for 0, for each single flag and for all three together, and should call the method twice with different sets to prove that a hidden text comes back. It should also check that 8 is rejected with the views unchanged, and that recyclerList keeps its visibility throughout. Last, it should confirm that the three-argument inflate leaves a text that the layout declares hidden just as it is.

@@ -3,7 +3,8 @@
  * it from LayoutIds.textRecycler and calls bind, which checks four IDs in order and throws a
  * NullPointerException naming the first missing one. The fields textOne, textTwo, recyclerList and
  * textThree come from the IDs headerText, labelText, panelList and footerText. Other bindings in
- * this package also use those IDs.
+ * this package also use those IDs. setShownTexts chooses which of the three text views are visible,
+ * and the inflate that takes text flags makes that choice from the start.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,27 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TextRecyclerBinding {
+    /** Flag for textOne. */
+    public static final int TEXT_ONE = 1;
+
+    /** Flag for textTwo. */
+    public static final int TEXT_TWO = 1 << 1;
+
+    /** Flag for textThree. */
+    public static final int TEXT_THREE = 1 << 2;
+
+    private static final int ALL_TEXTS = TEXT_ONE | TEXT_TWO | TEXT_THREE;
+
+    /** Any of the text flags joined with |, or 0 for none of them. */
+    @IntDef(flag = true, value = {TEXT_ONE, TEXT_TWO, TEXT_THREE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Texts {
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,6 +75,26 @@
         return rootView;
     }
 
+    /**
+     * Makes the text views named in shownTexts visible and the other ones gone. This replaces any
+     * visibility set on the three text views before; recyclerList is not touched.
+     *
+     * @throws IllegalArgumentException if shownTexts holds anything but the text flags
+     */
+    public void setShownTexts(@Texts int shownTexts) {
+        // Checked first, so a bad value leaves every view as it was.
+        if ((shownTexts & ~ALL_TEXTS) != 0) {
+            throw new IllegalArgumentException("Unknown text flags: " + shownTexts);
+        }
+        setShown(textOne, (shownTexts & TEXT_ONE) != 0);
+        setShown(textTwo, (shownTexts & TEXT_TWO) != 0);
+        setShown(textThree, (shownTexts & TEXT_THREE) != 0);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TextRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,6 +104,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates as above, then shows only the text views named in shownTexts. */
+    @NonNull
+    public static TextRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Texts int shownTexts) {
+        // The inflate above sets no visibility, so its callers keep what the layout declares.
+        TextRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setShownTexts(shownTexts);
+        return binding;
     }
 
     @NonNull
